The home device image is supposed to fade in only while its window is visible and its lifecycle owner is resumed, but only the up-and-down float respects that. If the screen is paused or hidden just after the image attaches, the entrance keeps running unseen, and the user comes back to a finished image without ever seeing it appear. The entrance should hold wherever it is while the screen is paused or hidden, then carry on from that point on return. If system animations have been switched off meanwhile, the image should simply appear complete. The float should behave as it does now.

The comment at the top of the file makes a clear promise: the entrance and the float both run only while the window is visible and the view-tree lifecycle owner is at least RESUMED. The starting side keeps that promise, because onWindowVisibilityChanged checks both conditions before calling startFadeIn and startFloating. The stopping side does not. The else branch there looks only at floatAnimator, and onPause does the same. Nothing in either place touches fadeAnimator, so an entrance that has begun keeps running even while the screen is paused or hidden.

This matters because the entrance is a one-time effect. The float is endless, so losing a few seconds of it costs nothing, but a fade that plays behind a hidden window is gone for good. The guard in startFadeIn returns as soon as hasAppeared is true or fadeAnimator is non-null, so coming back never replays it. The header comment even records the gap, since it says that hidden windows and onPause pause the float and is silent about the entrance.

Take a screen that is paused 100ms after the entrance starts. The header gives a 300ms delay, so alpha is still 0 and scale 0.88. Under the present lines the remaining 200ms elapses, the fade plays out, and a user returning five seconds later finds alpha 1. With the entrance held, the same user finds alpha 0 with roughly 200ms of delay left, and then sees the fade. If the pause instead lands when alpha is about 0.5, today's return shows 1, while the new behaviour shows about 0.5 and climbs from there.

I want to pause and resume the animator instead of cancelling it and starting over. Cancelling would need the starting alpha and scale put back by hand, and it would fire the animator's end callbacks, which probably mark the entrance as finished. A restart would also make a half-visible image blink back to nothing when the user returns. Pausing has none of those costs, and it is already the way the float is treated in this class, so the two animations end up following one rule.

The stop logic exists twice today, as the same three-part condition on floatAnimator. Adding a second copy for fadeAnimator in both places would give four, which is how the two animations could drift apart. I prefer one private method that pauses both animators, resting on a small static check that the animator exists, is started and is not already paused. Both the visibility callback and onPause then call it. Hiding a window often delivers both signals, and the check makes the second one harmless.

On the resuming side, startFadeIn is the natural home, because the resume and visibility paths already call it under the right conditions. The order of its checks matters. A paused entrance still has a non-null fadeAnimator, so the existing guard would return early and leave the image frozen, possibly at alpha 0, which is worse than the present problem. The paused case therefore has to come before that guard. Placing it ahead of the hasAppeared test as well means a paused animator is always picked up, regardless of when that flag gets set.

One case needs its own answer: animations can be turned off in system settings while the screen is away. A fresh entrance in that situation should be skipped, and a held one should not be treated differently. When startFadeIn finds a paused animator and areAnimatorsEnabled returns false, it calls resetState, which is the method for jumping to the finished look. The image shows complete at once instead of depending on how a resumed animator behaves with a zero duration scale.

There is a trade-off when the owner is paused but the window can still be seen, for instance beneath a translucent activity. The image then stays at whatever alpha it has reached, possibly 0, until the owner resumes. I accept that because it is exactly what the stated rule says, and an owner that has not yet resumed already keeps the entrance from starting. The float also stops in that state today, so the image is at least consistent with itself.

The float should not change at all. It is paused under the same condition as before, and startFloating keeps its signature and its body, which matters because TaskRunner calls it directly. The comments do need attention: the header should say that both animations pause, the remark above the startFadeIn guard should mention where the paused case goes, and the one in onWindowVisibilityChanged should stop speaking of the float alone.

A test should start the entrance, call onPause, let well over the full entrance time pass and assert that alpha has not moved, then call onResume with the window visible and assert that it reaches 1. The same check belongs on the window visibility route, once during the start delay and once mid-fade. Another should disable animators while the entrance is paused and expect alpha and scale of 1 straight after resuming. A last one should confirm that pausing after the entrance has finished leaves the image fully shown and does not replay anything.

@@ -2,8 +2,9 @@
  * Gives an image a one-time entrance (alpha from 0 after a 300ms delay, starting scale 0.88) and
  * an endless 8dp up-and-down float. Both run only while the window is visible and the view-tree
  * lifecycle owner is at least RESUMED. observeLifecycle binds to that owner. If none is reachable
- * at attach, attachRunnable is posted. Hidden windows and onPause pause the float. Detach and
- * onDestroy unregister, force the final appearance and drop the float animator.
+ * at attach, attachRunnable is posted. Hidden windows and onPause pause both animations, and each
+ * continues from where it stopped once the window is visible and the owner is resumed again.
+ * Detach and onDestroy unregister, force the final appearance and drop the float animator.
  */
 package com.dravelio.glasses.home.media.home;
 
@@ -101,9 +102,24 @@
         setScaleY(1f);
     }
 
+    /**
+     * Starts the one-time entrance, or continues one that was paused part-way.
+     */
     public final void startFadeIn() {
+        // This check comes first because the guard below would leave a paused entrance frozen,
+        // possibly while the view is still fully transparent.
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                fadeAnimator.resume();
+            } else {
+                // Animations were turned off during the pause, so the rest of the entrance is
+                // skipped.
+                resetState();
+            }
+            return;
+        }
         // In this class hasAppeared is only ever set to true, so once it is set the entrance never
-        // runs again. A running fadeAnimator also blocks a second start.
+        // runs again. A fadeAnimator that is already running also blocks a second start.
         if (hasAppeared || fadeAnimator != null) {
             return;
         }
@@ -123,6 +139,23 @@
         fadeAnimator.addUpdateListener(new TargetAnimatorUpdater(this, 0));
         fadeAnimator.addListener(new ViewAnimatorListener(this, 5));
         fadeAnimator.start();
+    }
+
+    /**
+     * Holds the entrance and the float at their current values. startFadeIn and startFloating
+     * continue them.
+     */
+    private void pauseAnimations() {
+        pauseIfRunning(fadeAnimator);
+        pauseIfRunning(floatAnimator);
+    }
+
+    private static void pauseIfRunning(ObjectAnimator animator) {
+        // isStarted is also true during the start delay, so an entrance that is still waiting is
+        // held too.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     public final void startFloating() {
@@ -183,13 +216,13 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Starts only when both the window and the lifecycle allow it; any other change pauses a
-        // running float.
+        // Runs only when both the window and the lifecycle allow it; any other change pauses
+        // whichever of the two animations is running.
         if (visibility == View.VISIBLE && lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
             startFadeIn();
             startFloating();
-        } else if (floatAnimator != null && floatAnimator.isStarted() && !floatAnimator.isPaused()) {
-            floatAnimator.pause();
+        } else {
+            pauseAnimations();
         }
     }
 
@@ -203,9 +236,7 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        if (floatAnimator != null && floatAnimator.isStarted() && !floatAnimator.isPaused()) {
-            floatAnimator.pause();
-        }
+        pauseAnimations();
     }
 
     @Override
